The callbacks on the password login screen are wordier than what they do. The rule for enabling the login button is written out in full in two observers, three text links each repeat the same navigation lambda, and the login reply handler is a two-way `when` that asserts the activity non-null on every use and asserts a message it has just checked. Please state each of these once and directly, without null assertions, so that a later change to a rule or a link lands in one place. What the user sees must stay the same.

The phone number observer and the password observer both end by assigning `mBinding.loginPwBtnLogin.isEnabled`, and both spell out the same expression: neither `loginTilPhoneNum` nor `tilPassword` may have `isErrorEnabled` set. A comment in the phone observer has to tell the reader that the condition is repeated on purpose. The purpose is sound, because the button must be right whichever field changes last, but it only requires that both observers evaluate the rule. It does not require two copies of it. If a third input ever joins the form, someone has to remember both copies, and forgetting one gives a button whose state depends on typing order.

I want that rule in one private function, `updateLoginButton`, which both observers call after they have refreshed their own field's hint. The call stays last in each observer, because the function reads the error flags and has to see them after the hint has been updated. The explanation moves to the function and now says why both observers call it, instead of apologising for a duplicate.

Deriving the button state from a combined LiveData in the view model is another possibility. I decide against it because the rule reads `isErrorEnabled` from the two input layouts, so it depends on view state and not on the raw text. Moving it would mean moving the validation as well, and the view model is shared with code login, which makes that a larger change than a tidy-up deserves.

With values, suppose the phone layout has `isErrorEnabled` false and the password layout has it true. The present expression gives `true && false`, so `isEnabled` is false, and it gives that in either observer. `updateLoginButton` evaluates the same two operands in the same order and also gives false. Once the password error clears, both forms give `true && true`, and the button becomes enabled.

The three links for code login, forgotten password and registration have the same shape: a click listener whose only statement is `findNavController().navigate(...)` with a different direction. The direction is the only interesting part, and it sits inside boilerplate. A small private function, `navigateOnClick`, takes the view and a `NavDirections` and installs the listener. This needs one import from the navigation library, which the screen already uses. I pass the view as an ordinary parameter instead of writing an extension on `View`, because `showErrorHint`, the helper used in the password observer, also takes its target as the first argument.

There is one difference in timing. Today each direction object is built on click, whereas `navigateOnClick` receives it when the listener is installed and reuses it for every click. These factory calls take no arguments, so nothing is captured too early that could go stale. The `findNavController()` lookup must not move in the same way, since the controller should be resolved when the user actually taps, so it stays inside the listener.

The login reply handler has the most noise. It switches on `mViewModel.loginResultDispose(it)` with a single named case, `LOGIN_SUCCEED`, and an `else`. That is an `if`, and writing it as one says plainly that there is one success value and everything else is a failure. A `when` subject is compared with `==`, so an explicit `==` against the same constant selects the same branch. The no-community result, which the existing comment mentions, still ends up in the failure branch, and I keep that comment beside the condition.

Within those branches `activity!!` appears five times. I read the activity once through `requireActivity()` into a local called `host`, and everything after that works with a non-null value. This also makes the success path easier to trust: it calls `finish()` and then goes on using the activity for the push alias and for the intent, and with a local it is obvious that all three steps use the same object. The order of `finish()`, `setAlias` and `startActivityForResult` stays exactly as it is, as do sequence 0 and request code 1004. The user agreement link passes the nullable `activity` to the `Intent` constructor, so I use `requireActivity()` there too.

The two forms differ only for a fragment that is not attached to an activity: `activity!!` throws a null pointer exception, and `requireActivity()` throws an `IllegalStateException` with a message that names the problem. LiveData delivers to an observer only while its owner is active, so a detached fragment should not reach this code. To keep the sequence intact even so, I store the outcome of `loginResultDispose` before I ask for the activity, because today that call also runs first and it may do more than return a value.

The failure branch checks `it.msg` for null and then writes `it.msg!!`, because the compiler may not smart-cast a property that could change between the two reads. A local `msg` removes both the second read and the assertion. For a reply whose `msg` is "wrong password", the present lines show that text, and so do the new ones. For a reply whose `msg` is null, both show `R.string.login_bust`. An empty string is not null, so in both versions it still reaches the toast as it is.

An elvis expression that falls back to `getString(R.string.login_bust)` would be shorter still. I leave it out because the present code calls `showToast` once with text and once with a resource id, and merging them would send the fallback through a different overload. They probably behave alike, but I would have to check `ToastUtils` to be certain, and the gain is a couple of lines. I also keep the explicit `Observer { ... }` constructor, since the bare lambda form depends on the Kotlin version in use. Naming the reply handler's parameter `reply` already makes it easier to follow.

A test should pin the button for all four combinations of the two error flags, with the final change coming once from the phone number and once from the password. It should also check that each of the three links navigates to its own destination, that a successful reply finishes the activity and starts the main one with request code 1004, and that a failed reply shows the server's text when there is one and the generic string when `msg` is null. All of these checks should pass against the present code too, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cn.jpush.android.api.JPushInterface
 import com.cyletia.nanjingwisdom.R
@@ -37,32 +38,24 @@
         /*                点击用户协议                */
         mBinding.loginPwTvUserAgreement.setOnClickListener {
             startActivity(
-                Intent(activity, WebViewActivity::class.java)
+                Intent(requireActivity(), WebViewActivity::class.java)
                     .putExtra("name", "智享生活用户协议")
                     .putExtra("weburl", "http://oss.example/protocols/wisdomlife/life_agreement.html")
             )
         }
         /*                验证码登录                */
-        mBinding.loginPwTvCodeLogin.setOnClickListener {
-            findNavController().navigate(LoginPassWordFragmentDirections.loginPassWordToLogin())
-        }
+        navigateOnClick(mBinding.loginPwTvCodeLogin, LoginPassWordFragmentDirections.loginPassWordToLogin())
 
         /*                忘记密码                */
-        mBinding.loginPwTvForgetPassWord.setOnClickListener {
-            findNavController().navigate(LoginPassWordFragmentDirections.loginPassWordToForgetPassWord())
-        }
+        navigateOnClick(mBinding.loginPwTvForgetPassWord, LoginPassWordFragmentDirections.loginPassWordToForgetPassWord())
 
         /*                跳转注册                */
-        mBinding.loginPwBtnRegister.setOnClickListener {
-            findNavController().navigate(LoginPassWordFragmentDirections.loginPassWordToRegister())
-        }
+        navigateOnClick(mBinding.loginPwBtnRegister, LoginPassWordFragmentDirections.loginPassWordToRegister())
 
         /*                输入手机号监听                */
         mViewModel.mPhoneNum.observe(viewLifecycleOwner, Observer {
             shouPhoneNumErrorHint(mBinding.loginTilPhoneNum, it)
-            // The same two-field condition is repeated in the password observer, so whichever
-            // field changes last, the button reflects both error flags.
-            mBinding.loginPwBtnLogin.isEnabled = !mBinding.loginTilPhoneNum.isErrorEnabled && !mBinding.tilPassword.isErrorEnabled
+            updateLoginButton()
         })
         /*                输入密码监听                */
         mViewModel.mPassWord.observe(viewLifecycleOwner, Observer {
@@ -75,9 +68,23 @@
                 getString(R.string.the_password_not_conform_to_the_rules),
                 getString(R.string.password)
             )
-            mBinding.loginPwBtnLogin.isEnabled = !mBinding.loginTilPhoneNum.isErrorEnabled && !mBinding.tilPassword.isErrorEnabled
+            updateLoginButton()
         })
 
+    }
+
+    // The controller is looked up on each click, not when the listener is installed.
+    private fun navigateOnClick(view: View, directions: NavDirections) {
+        view.setOnClickListener {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // Both field observers call this after updating their own hint, so whichever field changes
+    // last, the button reflects both error flags.
+    private fun updateLoginButton() {
+        mBinding.loginPwBtnLogin.isEnabled =
+            !mBinding.loginTilPhoneNum.isErrorEnabled && !mBinding.tilPassword.isErrorEnabled
     }
 
     override fun dataObserver() {
@@ -87,31 +94,26 @@
         registerObserver(
             "EVENT_KEY_LOGIN",
             UserBean::class.java
-        ).observe(this, Observer {
-            when (mViewModel.loginResultDispose(it)) {
-                // Only LOGIN_SUCCEED counts as success here. The no-community result that code
-                // login handles separately falls to the else branch.
-                mViewModel.LOGIN_SUCCEED -> {
-                    // The host activity is finished before the main activity is started, and
-                    // activity!! is still read afterwards for the alias and the intent.
-                    activity!!.finish()
-                    // The push alias is the user's rowId as a string, set with sequence 0.
-                    JPushInterface.setAlias(activity!!,0,it.data.rowId.toString())
-                    startActivityForResult(
-                        Intent(
-                            activity!!,
-                            MainDiesdomActivty::class.java
-                        ), 1004
-                    )
-                }
-                else -> {
-                    // The server's msg is preferred, and the generic login_bust string is used
-                    // only when msg is null.
-                    if (it.msg!=null) {
-                        ToastUtils.showToast(activity!!, it.msg!!)
-                    }else {
-                        ToastUtils.showToast(activity!!, R.string.login_bust)
-                    }
+        ).observe(this, Observer { reply ->
+            val loginResult = mViewModel.loginResultDispose(reply)
+            val host = requireActivity()
+            // Only LOGIN_SUCCEED counts as success here. The no-community result that code
+            // login handles separately falls to the else branch.
+            if (loginResult == mViewModel.LOGIN_SUCCEED) {
+                // The host activity is finished before the main activity is started, and it is
+                // still used afterwards for the alias and the intent.
+                host.finish()
+                // The push alias is the user's rowId as a string, set with sequence 0.
+                JPushInterface.setAlias(host, 0, reply.data.rowId.toString())
+                startActivityForResult(Intent(host, MainDiesdomActivty::class.java), 1004)
+            } else {
+                // The server's msg is preferred, and the generic login_bust string is used
+                // only when msg is null.
+                val msg = reply.msg
+                if (msg != null) {
+                    ToastUtils.showToast(host, msg)
+                } else {
+                    ToastUtils.showToast(host, R.string.login_bust)
                 }
             }
         })
